When the user picks another textbook edition or type inside the course dialog, only the edition label changes, and the screen that opened it is never told. The opener should learn the new edition and type so it can load matching courses. Re-choosing the current book should stay silent.

When a book is chosen, onBookChosen writes newBookType, newEditionId and newEditionName into book and puts the new name in editionNameText. Nothing else happens there. The course rows were handed in by whoever opened the dialog, so after a choice the label probably names one edition while the rows still belong to the previous one. The opener has no signal telling it to fetch again.

The dialog already reports outward through small listeners such as CourseSelectListener, each with a setter, so I follow that shape with a BookChangeListener. Having the dialog load courses itself would give it a job it does not have, since the lists come from outside. Reusing SwitchTextbookListener would not fit either: its name speaks of a request to switch, while here the choice is already made and there are new values to pass on. I pass the edition id and the book type, because those are what the opener most likely needs for a request.

The comparison has to be made before the assignments, otherwise the new values would be compared with themselves. Take a book with edition_id 3 and book_type 1. Choosing edition 5 with type 1 today sets the fields and the label and stops; with the listener set, it also receives onBookChanged(5, 1). Choosing edition 3 with type 1 again still rewrites the fields and label, but the listener stays quiet, which avoids a pointless reload. Choosing edition 3 with type 2 does count as a change, because the type alone can mean different courses. The call comes last, so a listener that reads the same book finds the new values in it.

The listener is optional and null by default, so code that never sets it sees no difference. The existing opener I know of sets isTextbookSwitch to true and uses its own switch listener, so it probably never reaches this chooser; that is worth checking. A test should pin down the three choices above, the order of the field writes and the callback, and a choice made with no listener set.

@@ -60,6 +60,8 @@
     SwitchTextbookListener switchTextbookListener;
 
     CourseSelectListener courseSelectListener;
+
+    BookChangeListener bookChangeListener;
 
     /**
      * The list is kept by reference, so binding and setCourses write subject_id into the caller's
@@ -203,10 +205,15 @@
                     chooseBookDialog.setOnBookChosenListener(new SummerChooseBookDialog.OnBookChosenListener() {
                         @Override
                         public void onBookChosen(int newEditionId, String newEditionName, int newBookType) {
+                            // Compared before the book is overwritten below.
+                            boolean changed = newEditionId != book.edition_id || newBookType != book.book_type;
                             book.book_type = newBookType;
                             book.edition_id = newEditionId;
                             book.edition_name = newEditionName;
                             editionNameText.setText(book.edition_name);
+                            if(changed && bookChangeListener != null){
+                                bookChangeListener.onBookChanged(newEditionId, newBookType);
+                            }
                         }
                     });
                 }
@@ -286,6 +293,18 @@
         void onSelect(CourseItemEntity entity);
     }
 
+    /**
+     * Told when the book chooser ends with a different edition or book type, after the book entity
+     * has been updated, so that the host can load the matching courses.
+     */
+    public interface BookChangeListener{
+        void onBookChanged(int editionId, int bookType);
+    }
+
+    public void setBookChangeListener(BookChangeListener bookChangeListener) {
+        this.bookChangeListener = bookChangeListener;
+    }
+
     public void setSwitchTextbookListener(SwitchTextbookListener switchTextbookListener) {
         this.switchTextbookListener = switchTextbookListener;
     }
